The user complaint dialog lets people press the Complaint button before picking any reason. When nothing is selected, the complaint is silently logged as advertising, so an accidental tap produces a false advertising report about that user. The Complaint button should be unavailable until a reason is actually chosen. It should become available as soon as one is picked, and it should also reflect a selection that is restored when the dialog is recreated. Cancel should keep working as it does now, and the mapping of each reason should stay the same.

Right now the dialog is built by createDialog from an AlertDialog.Builder. It has a negative button with no listener and a positive button that calls back into onClick on the fragment itself. onClick starts with ComplaintReason.advertising and switches on radioGroup.getCheckedRadioButtonId(). When no radio button is checked, that id is -1 and matches no case, so the reason stays advertising and sendComplaint logs it. A user who opens the dialog and taps Complaint straight away therefore files an advertising complaint they never chose. The comment inside onClick even describes this fallback, so it is known behaviour, but it is the wrong behaviour for a report about a real person.

The cleanest fix, from the user's side, is to make that path unreachable. The positive button should be disabled while the RadioGroup has no checked button and enabled once it does. The obvious alternative is to keep the button enabled and make onClick simply do nothing when nothing is checked. That alone is worse: the dialog still closes on tap, so the user believes they complained when nothing was sent. Another option is to pre-check a default button in the layout. That would only move the silent default from code into XML. Disabling the button makes the requirement visible without any extra text.

AlertDialog only creates its buttons once the dialog itself is created, so I cannot touch the button inside the builder chain. Instead createDialog keeps the created AlertDialog in a local variable and attaches an OnShowListener to it. The listener evaluates the button state once the dialog is on screen. It then returns that dialog as before, so onCreateDialog and the caller that does newInstance(...).show(getSupportFragmentManager(), ...) keep getting the same kind of Dialog. I use anonymous listener classes because the file already relies on plain interface implementations and no lambdas appear in it.

The state must also follow the user's choice. createView already stores the RadioGroup in the radioGroup field, so the natural place for an OnCheckedChangeListener is right there. The listener re-evaluates the button through the fragment's getDialog(). Both call sites go through one small helper that takes a Dialog, checks that it is an AlertDialog, and looks up BUTTON_POSITIVE. getButton can return null if it is asked before the dialog content exists. That could probably happen when RadioGroup fires during state restoration. So the helper tolerates a null button, and the OnShowListener settles the state at show time anyway.

The decision itself, whether a reason is selected, lives in a second helper. It checks that radioGroup is not null and that getCheckedRadioButtonId() differs from View.NO_ID. View is already imported. The null check matters because radioGroup is assigned only inside createView, and the checked-change listener could in theory fire before everything is wired. It costs nothing.

onClick gets a matching guard. It reads the checked id once and returns early when it is View.NO_ID. The disabled button should make that impossible, but a disabled state is only a view property, and an unexpected path such as a restored dialog evaluated out of order should not fall back to advertising. The switch now runs on the saved id. An id that is checked but matches none of the four known cases still keeps the advertising default, because I do not want to change the mapping beyond the no-selection case. The comment above the switch has to change: it currently promises that nothing checked means advertising, which will no longer be true. The class header comment also says the reason is logged whenever the positive button is pressed, so it needs a sentence about the button being disabled until a reason is checked.

A new import of android.widget.Button is needed for the helper, next to the existing RadioGroup import. Nothing public changes: newInstance keeps its signature and its arguments key, createDialog stays protected with the same return type, and the ComplaintStats call and the reason mapping are untouched.

Take an example with the current lines. The user opens the dialog, checks nothing and taps Complaint. getCheckedRadioButtonId returns -1, and logUserComplaint is called with the user id and ComplaintReason.advertising. With the new lines, the dialog shows with Complaint disabled, so the tap does nothing and nothing is logged. Cancel still dismisses it. In a second example the user checks radioButtonPorno. Before, Complaint logs porno. After, the checked-change listener enables Complaint as soon as the button is checked, and the tap logs porno exactly as before. Checking radioButtonExt still logs broken.

One edge case is recreation. If the user checks a reason and rotates the device, the dialog's saved view state probably restores the checked radio button. The OnShowListener then sees a checked id and enables the button, so the user is not forced to pick again. Another edge case is that RadioGroup offers no way for the user to uncheck a button, so once enabled the button stays enabled. The listener would still handle a programmatic clearCheck correctly.

A test should pin down three things. Right after show, the positive button is disabled when the layout starts with nothing checked. Checking any of the four radio buttons enables it, and clicking then logs the mapped reason. Calling onClick directly with nothing checked logs nothing rather than advertising. A recreation test should confirm that a restored selection leaves Complaint enabled.

@@ -2,8 +2,10 @@
  * Shows a dialog of complaint reasons for a user and, when the positive button is pressed, logs
  * the chosen reason through ComplaintStats. newInstance stores the user id in the fragment
  * arguments. onCreateDialog builds an AlertDialog around the inflated radio-group layout and keeps
- * the group in a field. onClick then maps the checked button to a ComplaintReason. The radioGroup
- * field is set only inside createView, so onClick relies on the dialog having been built first.
+ * the group in a field. onClick then maps the checked button to a ComplaintReason. The positive
+ * button stays disabled until a reason is checked, so no complaint is logged without a choice.
+ * The radioGroup field is set only inside createView, so onClick relies on the dialog having been
+ * built first.
  */
 package ru.ok.streamer.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,26 +52,54 @@
     protected Dialog createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom_Background);
 
-        return builder
+        final AlertDialog dialog = builder
                 .setTitle(R.string.complaint_user_dialog_title)
                 .setView(createView())
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.complaint, this)
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
     }
 
     private View createView() {
         View view = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null, false);
         radioGroup = view.findViewById(R.id.radioGroup);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePositiveButton(getDialog());
+            }
+        });
         return view;
+    }
+
+    private void updatePositiveButton(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(hasSelectedReason());
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // With nothing checked getCheckedRadioButtonId returns -1, which matches no case, so the
-        // reason stays advertising. Fake maps to fake and Ext maps to broken.
+        // With nothing checked no complaint is sent; the positive button is normally disabled
+        // then anyway. An unknown checked id keeps advertising. Fake maps to fake and Ext maps
+        // to broken.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         ComplaintReason reason = ComplaintReason.advertising;
-        switch (radioGroup.getCheckedRadioButtonId()) {
+        switch (checkedId) {
             case R.id.radioButtonAdv:
                 reason = ComplaintReason.advertising;
                 break;
@@ -89,6 +120,10 @@
         ComplaintStats.logUserComplaint(getUserId(), reason);
     }
 
+    private boolean hasSelectedReason() {
+        return radioGroup != null && radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
     private int getLayoutId() {
         return R.layout.complaint_user_dialog;
     }
